The game runner is a JUnit test, but it checks nothing. It prints the toasts, dialogs and results that the SDK produces after each line of the calls file, and the test passes whatever they say. A person has to read the log to notice that a login dialog never appeared or that a payment toast changed. A calls file should be able to state what it expects to see after a call, and the test should fail if that output never appears. It should also name the file line of each miss. This also needs to work for lines that follow an exit requested by the SDK.

Today `run` reads the calls file and echoes every line that is not blank and does not start with `#`. It then hands the line to `call` and lets `report` print whatever the SDK shows within the quiet window. Everything goes to `System.out`. The `@Test` method can fail only when something throws: an unknown method name raises NoSuchMethodException, a bad field number raises NumberFormatException, or the SDK itself fails. A scenario file that drives login, getInfo and payGoods passes just as long as nothing crashes. So the runner is a log producer that looks like a test.

The missing piece is a way for the file to state expectations. I want an `expect <text>` line. It passes when something printed since the last call contains that text, and otherwise it is recorded as a failure. Today such a line fails immediately in the wrong way. For example, `expect toast: welcome` goes to `call`, which splits it into `expect` and `toast: welcome` and looks up `UserSdk.expect(String)`. That throws NoSuchMethodException and ends the run with an error that says nothing about the toast.

To have something to search, the output has to be kept as well as printed. I add a small `print` helper that writes the line to `System.out` and appends it to a `printed` list. The five output statements switch to it: the clicked/no-button line, "no field", the method result, the toast and the dialog. The "> line" echo stays on plain `System.out.println`, because it repeats the input rather than showing output. If it were kept, `expect login` would trivially match the echoed "> login".

The boundary of "since the last call" is set in the loop. Just before a non-expect line is passed to `call`, `printed` is cleared. The output of that call and of the `report` that follows then form the stretch that later expect lines search. Several expect lines in a row all search the same stretch, because an expect line neither clears the list nor calls `report`. Skipping `report` also saves the 700 ms quiet window that every line costs today. The first `report` before the loop fills `printed` with the launch output. An expect line placed before any call can therefore check the dialog that GameActivity shows on start.

I make the match a substring test rather than equality. A dialog prints as its texts joined with " | ". Demanding the whole line would force the file to repeat every hint and button just to check one of them. With `contains`, `expect [account]` checks for an empty account field, and `expect toast: ` checks that any toast appeared. The text is whatever follows "expect " in the trimmed line, trimmed again. Extra spaces after the keyword therefore do not become part of the text.

A miss should not end the run at once. The calls that follow still produce useful output, and one run should report every broken expectation. So `expect` prints "missing <text>" next to the echo, in the same spirit as "no button" and "no field". It also adds "line N: missing <text>" to a `failures` list, where N is the 1-based line number in the file. After the `finally` block has removed the security manager, `run` throws an AssertionError whose message joins the failures with newlines. Throwing after the `finally` keeps the security manager's removal where it was. It also means an assertion raised while the exit guard is still installed cannot confuse JUnit.

The exit path needs care. Today a SecurityException from `checkExit` escapes the for-each loop, "the game exits" is printed, and every later line is silently skipped. If expect lines after the exit were skipped the same way, a file ending in `expect toast: bye` would pass without checking anything. That is worse than having no feature. So the loop becomes an index loop over `lines`, so that the catch knows where the run stopped. "the game exits" is now printed through `print`, so it lands in `printed` and `expect the game exits` can be asserted. The catch then walks the remaining lines. It skips calls, clicks and types, as today, but echoes and checks every expect line against the output of the last call plus the exit message. The loop starts with `next++`, because `next` still points at the line whose call raised the exit.

In the main loop, `expect` decides for itself whether a line is an expect line and returns false otherwise, and only then does the loop clear `printed` and call `call`. This keeps the keyword test in one place for both loops. The catch loop tests `startsWith("expect ")` on its own only so it can echo the line before checking it. A commented-out `# expect ...` is still skipped: the main loop checks `startsWith("#")` before anything else, and in the catch loop the trimmed line starts with "#", not "expect ".

Other exceptions are unchanged. NoSuchMethodException, NumberFormatException or an SDK failure still propagates out of `run` after the `finally`. Any recorded failures are then not reported. That is acceptable, because the run is already failing, and on the log the "missing" lines are still there to read.

The header comment describes the line forms a calls file may contain, so it gains a sentence on `expect <text>`. The sentence says what the line searches and that misses fail the test at the end. The `call` comments stay true, because `call` never sees an expect line.

Two examples show the difference. Take a file with `login`, then `expect toast: welcome`, then `getInfo`, where the login shows a toast "welcome back". Today the second line throws NoSuchMethodException and `getInfo` never runs. With the new lines, `printed` after login holds "toast: welcome back", the expect line matches and prints nothing more, and getInfo runs. Now take the same file where login shows only a dialog "Sign in | [account] | OK". The expect line prints "missing toast: welcome", getInfo still runs, and the test ends with AssertionError "line 2: missing toast: welcome".

A test of the runner itself should pin a few things down. Consecutive expect lines search the same output. The launch dialog is searchable before the first call. An expect line after an SDK exit is still checked. Line numbers count blank and comment lines, because they index the file, not the calls. The message lists every miss, not just the first.

@@ -2,6 +2,8 @@
 // registers Lua handles 1 to 5, then makes the UserSdk calls listed in the file that -Dcalls names.
 // A line is a UserSdk method and its argument (login, getInfo, payGoods {json}, ...), or
 // "click <text>" to press a button of the dialog showing, or "type <n> <text>" to fill its n-th field.
+// "expect <text>" checks that some line printed since the last call contains the text; each one
+// that finds nothing is listed, with its line number, in the AssertionError that ends the test.
 package com.zalnetec.example;
 
 import android.app.Dialog;
@@ -38,6 +40,10 @@
      * when it first becomes the newest one showing.
      */
     private Dialog shown;
+    /** What call and report printed since the last call line began, which expect lines search. */
+    private final List<String> printed = new ArrayList<>();
+    /** The expect lines that found nothing, with their line numbers, failing the test at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,34 +66,52 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         UserSdk.registerLuaFunc(1, 2, 3, 4, 5);
         report();
+        int next = 0;
         try {
-            for (String line : lines) {
+            for (; next < lines.size(); next++) {
+                String line = lines.get(next);
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    // Splitting into at most two parts keeps the spaces inside the argument:
-                    // payGoods {"a": 1} becomes the name payGoods and the single argument {"a":
-                    // 1}.
-                    call(line.trim().split(" ", 2));
-                    report();
+                    if (!expect(next + 1, line.trim())) {
+                        // A new call starts a new stretch of output for the expect lines after it.
+                        printed.clear();
+                        // Splitting into at most two parts keeps the spaces inside the argument:
+                        // payGoods {"a": 1} becomes the name payGoods and the single argument {"a":
+                        // 1}.
+                        call(line.trim().split(" ", 2));
+                        report();
+                    }
                 }
             }
         } catch (SecurityException e) {
-            System.out.println("the game exits");
+            print("the game exits");
+            // The calls after the exit are skipped, but the expect lines among them still check
+            // what the last call and the exit printed.
+            for (next++; next < lines.size(); next++) {
+                String line = lines.get(next).trim();
+                if (line.startsWith("expect ")) {
+                    System.out.println("> " + lines.get(next));
+                    expect(next + 1, line);
+                }
+            }
         } finally {
             System.setSecurityManager(null);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
     private void call(String[] words) throws Exception {
         String arg = words.length > 1 ? words[1] : null;
         if (words[0].equals("click")) {
-            System.out.println(Ui.click(arg) ? "clicked " + arg : "no button " + arg);
+            print(Ui.click(arg) ? "clicked " + arg : "no button " + arg);
         } else if (words[0].equals("type")) {
             // type 2 hello world fills field 2 with hello world, and type 2 alone empties it; the
             // number must parse, or NumberFormatException ends the run.
             String[] field = arg.split(" ", 2);
             if (!Ui.type(Integer.parseInt(field[0]), field.length > 1 ? field[1] : "")) {
-                System.out.println("no field " + field[0]);
+                print("no field " + field[0]);
             }
         } else {
             // Only public UserSdk methods taking nothing or one String are found; an unknown name
@@ -97,7 +121,7 @@
             try {
                 Object result = arg == null ? method.invoke(null) : method.invoke(null, arg);
                 if (result != null) {
-                    System.out.println(words[0] + ": " + result);
+                    print(words[0] + ": " + result);
                 }
             } catch (InvocationTargetException e) {
                 // Unwrapping lets a SecurityException thrown by System.exit inside the SDK reach
@@ -105,6 +129,31 @@
                 throw (Exception) e.getCause();
             }
         }
+    }
+
+    /**
+     * Handles an expect line, which passes when some line printed since the last call contains
+     * its text; returns false for any other line, leaving it to call.
+     */
+    private boolean expect(int number, String line) {
+        if (!line.startsWith("expect ")) {
+            return false;
+        }
+        String text = line.substring("expect ".length()).trim();
+        for (String output : printed) {
+            if (output.contains(text)) {
+                return true;
+            }
+        }
+        System.out.println("missing " + text);
+        failures.add("line " + number + ": missing " + text);
+        return true;
+    }
+
+    /** Prints a line of output and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     /** Lets the SDK's answers come, printing each new toast and dialog, until 700 ms pass with none. */
@@ -116,7 +165,7 @@
             Ui.settle(50);
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("toast: " + ShadowToast.getTextOfLatestToast());
                 quiet = System.currentTimeMillis() + 700;
             }
             Dialog dialog = Ui.dialog();
@@ -130,7 +179,7 @@
                         boolean empty = view.getText().length() == 0 && view.getHint() != null;
                         texts.add(empty ? "[" + view.getHint() + "]" : view.getText().toString());
                     }
-                    System.out.println("dialog: " + String.join(" | ", texts));
+                    print("dialog: " + String.join(" | ", texts));
                 }
                 quiet = System.currentTimeMillis() + 700;
             }
